The tips web screen gives no sign that a page is loading. The layout has a progress bar, but it is hidden when the screen starts and never shown again. The only progress reporting goes to the window's progress indicator, which does nothing unless the window asked for that feature. On a slow connection the user sees a blank or stale page with no feedback. The first page also starts loading before the link-handling and progress clients are attached. The layout's bar should appear while any page loads, follow its progress, and disappear once loading completes.

Right now `initView` makes the WebView visible and sets `mProgressBar` to `View.GONE`. Nothing else in these lines ever touches `mProgressBar` again. The only progress feedback is in the anonymous `WebChromeClient`, whose `onProgressChanged` calls `ShowAdvWebAcitivity.this.setProgress(progress * 100)`. That is the activity-level `setProgress`, which drives the window's title-bar progress on a 0 to 10000 scale.

That window progress only shows up if the window requested the progress feature before its content view was set. The screen sets up its layout through `setInitSecondLayout`, which probably installs a custom title arrangement from the base class. I still have to check whether anything there requests that feature, but nothing in this class does. Without it, the call is effectively a no-op. So the bar the layout provides (`adc_content_progressBar`) sits unused, and the user gets no loading feedback at all.

There is a second, related weakness in the order of the calls in `initView`. `mWebView.loadUrl(url)` runs before `setWebViewClient` and `setWebChromeClient`. WebView loads asynchronously, so in practice the clients are usually in place before the first callback. Still, the code asks for the first navigation before the client that decides how links and downloads are handled exists. If an early redirect were resolved with no client attached, it could go to an external browser instead of staying in the screen. A progress callback could also arrive with no chrome client to receive it. Installing both clients first and calling `loadUrl` last removes that ordering question and makes the first page report progress the same way later ones do.

For the fix, I want one small private method that takes the WebView's 0 to 100 progress value and updates both indicators. It keeps the existing window call exactly as it is, `setProgress(progress * 100)`, with the Chinese comment about the 0 to 10000 range, so behaviour on a window that does have the feature is unchanged. It then updates the layout bar. Below 100 it makes the bar visible if it is not already, and sets its progress to the value. At 100 or above it hides the bar with `View.GONE`. `onProgressChanged` just forwards to this method.

I considered two alternatives. One is adding a `requestWindowFeature` call in `onCreate` so the window progress starts working. That has to happen before the content view is set, which is inside the base class's `setInitSecondLayout`. It would also fight whatever custom title that layout uses. The layout already has a dedicated bar in the right place, so driving it is the natural fix.

The other is overriding `onPageStarted` and `onPageFinished` to toggle visibility. That would mean subclassing `MyWebViewClient`, whose constructor and extension points I would rather not depend on. `onProgressChanged` already fires for every navigation, including `goBack()` from `buttonBackEvent`, so it covers every case with one hook.

In `findView` I set the bar's maximum to 100 and its progress to 0. WebView progress then maps directly onto the bar without scaling. If the layout's bar turns out to be an indeterminate spinner, those calls are harmless and only the visibility switching matters.

In `initView`, I set the bar to 0 and make it visible before the load starts, instead of hiding it. The first load begins at the end of the method, so the bar should already be showing when the page is still blank. I do this directly on `mProgressBar` rather than through the new method. That way the window progress receives no extra 0 call it never received before, and its behaviour stays exactly as it is today.

Take a slow page whose progress arrives as 10, 40 and then 100. Under the present lines, the window gets 1000, 4000 and 10000, likely to no visible effect, and `mProgressBar` stays `GONE` throughout. Under the new lines, the window gets the same 1000, 4000 and 10000. The layout bar is visible from the start at 0, shows 10 and then 40, and is hidden when 100 arrives.

Now take a back press that returns to a cached page where the WebView reports 100 immediately. The bar receives only the 100 and stays hidden, so it never flashes. If the back navigation does reload and reports intermediate values, the bar reappears for that load and hides again at 100.

A few edge cases follow from the rule. A page that fails to load still ends with progress 100 from the WebView, so the bar does not stay stuck on screen after an error page. A redirect in the middle of a load can make progress drop back after being high. The bar simply follows the value, because any value under 100 keeps it visible. The `getVisibility` check only avoids redundant visibility changes on every tick. If `url` is null, the behaviour of `loadUrl` is the same as today; I am not changing that here.

Nothing outside this class needs to change. Callers still start the screen with the same `URL`, `NAME` and `ActivityTag` extras, and `MetroLineAcitivity` and the bottom-view adapter keep working as before. The download handler and back handling are untouched. The class header comment says page progress is mirrored to the window progress, and that should now also mention the in-layout bar.

A test, most practically an instrumentation test, should check the following. The bar is visible right after `onCreate`. It reflects a reported value below 100. It is hidden after a value of 100. It becomes visible again for a later progress value below 100. The test should also confirm the window still receives `progress * 100` for each value.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page passed in the URL extra, titled from the NAME extra or a fixed fallback. Links
  * are handled by MyWebViewClient, which receives mHandler so that download results come back as
- * toasts. Page progress is mirrored to the window progress. Back, whether from the header or the
+ * toasts. Page progress is shown in the layout's progress bar while a page loads, and is still
+ * mirrored to the window progress. Back, whether from the header or the
  * key, first walks the WebView history and only then leaves, reopening the main page when
  * ActivityTag is "Main".
  */
@@ -55,6 +56,9 @@
 	private void findView() {
 		mWebView = (WebView) findViewById(R.id.show_adc_webview);
 		mProgressBar = (ProgressBar) findViewById(R.id.adc_content_progressBar);
+		// The bar takes the WebView progress directly, which runs from 0 to 100.
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
 		// When AppUtils.isBlank accepts titleName, the fixed fallback title below is shown
 		// instead.
 		if (!AppUtils.isBlank(titleName)) {
@@ -76,20 +80,41 @@
 	 */
 	private void initView() {
 		mWebView.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
+		// The first page starts loading at the end of this method, so the bar is shown from the
+		// start and hidden once the WebView reports that loading is complete.
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
 		WebSettings webSettings = mWebView.getSettings();
 		// 设置为true
 		webSettings.setJavaScriptEnabled(true);
-		mWebView.loadUrl(url);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		// Both clients are installed before loadUrl so that the first page already goes through
+		// MyWebViewClient and reports its progress like every later page.
 		mWebView.setWebViewClient(new MyWebViewClient(this, null, mHandler));
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Activity的进度是从0到一万
-				ShowAdvWebAcitivity.this.setProgress(progress * 100);
+				updateLoadingProgress(progress);
 			}
 		});
+		mWebView.loadUrl(url);
+	}
+
+	/***
+	 * Shows WebView progress (0 to 100) in the layout's bar and in the window progress. The bar is
+	 * visible while a page is loading and hidden once progress reaches 100.
+	 */
+	private void updateLoadingProgress(int progress) {
+		// Activity的进度是从0到一万
+		ShowAdvWebAcitivity.this.setProgress(progress * 100);
+		if (progress >= 100) {
+			mProgressBar.setVisibility(View.GONE);
+		} else {
+			if (mProgressBar.getVisibility() != View.VISIBLE) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+			mProgressBar.setProgress(progress);
+		}
 	}
 
 	/**
